Event rows look wrong for events that start and end on the same day at different times. The date block then shows the same date twice, because the end date is printed whenever the two moments differ, even when only the time differs. There may also be a "···" separator between the two identical dates. The row also never says when the event actually runs. Same-day events should show their date once, followed by their start and end times. Rows for events spanning several days, and for events with equal or missing dates, should stay exactly as they are.

The date block is built by buildDateLines. It formats the start date with the medium date format fetched in the constructor. When an end date exists, it may append the "···" separator, depending on whether DateRanges.between returns entries. It then appends the formatted end date whenever startDate.equals(endDate) is false. The comment beside that check already admits the weak spot: Date.equals compares milliseconds, so a same-day event with different times still gets an end line. Because the medium format carries no time, that end line is the same text as the start line.

Take a start of 12 March 2024 at 10:00 and an end of 12 March 2024 at 18:00, in an English locale. Today the block reads "Mar 12, 2024", possibly "···", and then "Mar 12, 2024" again. New, it reads "Mar 12, 2024" and then a time line such as "10:00 AM – 6:00 PM". Now take a start of 12 March and an end of 14 March. Nothing about that case changes: start, the separator if between returns entries, and the end.

To decide "same day" I compare the formatted start text with the formatted end text, rather than pulling in Calendar arithmetic. The medium format shows day, month and year, so equal text means the same calendar day in whatever time zone that format uses. Equal text is also exactly the case where today's output repeats itself. The time line is only used when the dates are not equal and that text matches. Exactly equal dates therefore keep today's result: the start line, plus the separator if between returns entries.

For the same-day case I drop the separator on purpose. A dotted separator between a date and its own time range would read as a gap between two days. The block becomes exactly two lines, so the spacing rule in setDateText, which only tightens spacing from three lines up, picks normal spacing without any change there. The time line is built in a small helper that formats both moments and joins them with an en dash.

The times come from a second DateFormat field. I create it with DateFormat.getTimeInstance(DateFormat.SHORT) from the standard library, so the hour and minute layout follows the device locale, as the date line does. DateUtils.getMediumDateFormat(true) may set a particular time zone; I cannot rely on what the flag does. So I copy dateFormat's time zone into the time format, which keeps the date line and the time line describing the same moments. Like dateFormat, the field is set up once in the constructor and reused for every row. The constructor signature does not change, so every caller that creates the item with its page host works as before.

The else branch keeps the old separator and end-line logic unchanged. Its comment about Date.equals becomes false, since same-day pairs no longer reach it. I reword it to say that dates arriving there are either equal or fall on different days. I also extend the method's javadoc with the same-day case. The class header comment describes the date text as stacked start/end dates, so I mention the time range variant there too.

There are edge cases to keep in mind. An end earlier than the start on the same day gives a backwards range, such as "6:00 PM – 10:00 AM". That faithfully shows bad data instead of hiding it, much as today's output would show two dates. A single-day event stored as midnight to 23:59 will now show that time range, where before it showed a duplicated date. That is still more informative. A missing end date, or a missing start date, takes the same paths as before.

A test should pin down four cases. The 10:00–18:00 pair must produce exactly two lines, the date and the time range, and no separator. Identical start and end must still produce one line, or two with the separator. A multi-day pair must still produce start, the optional separator, and end. With a null start date, the list must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Binds and handles taps for one event row, which shows a name, a location, a stacked start/end
- * date text and badges that count the event's dates and list its categories. A tap anywhere opens
- * the event's detail page. The date text comes from buildDateLines, and its line count also
- * decides the line spacing set in setDateText.
+ * date text (a date with a time range for events within one day) and badges that count the
+ * event's dates and list its categories. A tap anywhere opens the event's detail page. The date
+ * text comes from buildDateLines, and its line count also decides the line spacing set in
+ * setDateText.
  */
 package de.elmenex.messeapp.core.listitem;
 
@@ -35,10 +36,17 @@
      * Medium date format fetched once in the constructor and reused for every row this item binds.
      */
     private DateFormat dateFormat;
+    /**
+     * Short time format used for the time range line of events that start and end on the same
+     * day. It shares the time zone of dateFormat so both lines describe the same moments.
+     */
+    private DateFormat timeFormat;
 
     public EventListItem(PageItemManager pageHost) {
         this.pageHost = pageHost;
         dateFormat = DateUtils.getMediumDateFormat(true);
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        timeFormat.setTimeZone(dateFormat.getTimeZone());
     }
 
     /**
@@ -145,10 +153,12 @@
     }
 
     /**
-     * Builds up to three lines from the event's start and end dates. Example: start and end differ
-     * and DateRanges.between returns at least one entry, giving start, "···", end. Equal dates
-     * give just the start line, plus the separator only if between returns entries. Without a
-     * start date the list is empty and the end date is ignored.
+     * Builds up to three lines from the event's start and end dates. Example: start and end fall
+     * on different days and DateRanges.between returns at least one entry, giving start, "···",
+     * end. Equal dates give just the start line, plus the separator only if between returns
+     * entries. Different moments on the same day give the start line and a "start – end" time
+     * line instead of a second, identical date line. Without a start date the list is empty and
+     * the end date is ignored.
      */
     private List<String> buildDateLines(Event event) {
         Date startDate = event.getStartDate();
@@ -156,15 +166,21 @@
 
         List<String> dateLines = new ArrayList<>();
         if (startDate != null) {
-            dateLines.add(dateFormat.format(startDate));
-            if (endDate != null) {
+            String startText = dateFormat.format(startDate);
+            dateLines.add(startText);
+            if (endDate != null && !startDate.equals(endDate)
+                    && startText.equals(dateFormat.format(endDate))) {
+                // Same calendar day, different times: the date alone would repeat itself, so the
+                // times are shown on one line below it and no separator is used.
+                dateLines.add(buildTimeRange(startDate, endDate));
+            } else if (endDate != null) {
                 // The separator goes before the end line and only when the range between the two
                 // dates is non-empty.
                 if (DateRanges.between(startDate, endDate).size() > 0) {
                     dateLines.add("···");
                 }
-                // Date.equals compares exact milliseconds, so two dates on the same day with
-                // different times still produce an end line.
+                // Dates reaching this point are either equal or fall on different days, so the
+                // end line is only needed when they differ.
                 if (!startDate.equals(endDate)) {
                     dateLines.add(dateFormat.format(endDate));
                 }
@@ -173,4 +189,8 @@
         }
         return dateLines;
     }
+
+    private String buildTimeRange(Date startDate, Date endDate) {
+        return timeFormat.format(startDate) + " – " + timeFormat.format(endDate);
+    }
 }
